The search screen has two ways to submit a keyword: the right-hand button and the keyboard's search action. Each carries its own copy of the submit steps: read the text, save it to history, close the keyboard, load results. Both paths should share one submit routine so they cannot drift apart.

Today the llRight click listener and the etKey editor-action listener each run the same sequence. It trims the input into searchText, stores it through dbManager.insertSearch when querySearchByKey reports it absent and the text is non-empty, closes the keyboard with KeyBoardUtil.closeKeybord, and calls loadData(LoadType.Dialog). The only differences are indentation and the explanatory comment, which appears only in the button path. A future change to the submit rules, such as a different load type or a new history condition, would have to be made twice. Missing one place would make the button and the keyboard behave differently.

I want to move the sequence into a single private method on the activity and have both listeners call it. The editor-action listener keeps its own filtering on actionId and on a null event or ACTION_DOWN, and still returns false, so the keyboard's default handling is unchanged. The history-row click listener also calls loadData(LoadType.Dialog), but it deliberately skips the insert and takes its text from the tapped row rather than from etKey. Folding it in would need parameters and change its behaviour, so it stays as it is.

The order inside the condition has to be kept exactly. querySearchByKey is still consulted before the emptiness check, and an empty keyword still starts a search without being saved. The comment about duplicates moves with the code so it stays next to the condition it explains.

For input "  宝马 " the current button path and keyboard path both set searchText to "宝马", insert it if not already stored, and request page 0 with the dialog. Through the shared method both paths give exactly that. For an empty box both paths today skip the insert and call loadData, which leaves searchText out of the request. The shared method does the same. A test should press the button and fire IME_ACTION_SEARCH with the same text, then check that the history inserts and requests are identical.

@@ -241,14 +241,7 @@
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchText=etKey.getText().toString().trim();
-                // Stores the keyword only if it is non-empty and not already saved, so history
-                // holds no duplicates; an empty keyword still triggers a search.
-                if(!dbManager.querySearchByKey(searchText)&&!searchText.isEmpty()){
-                    dbManager.insertSearch(searchText);
-                }
-                KeyBoardUtil.closeKeybord(SerachActivity.this);
-                loadData(LoadType.Dialog);
+                submitSearch();
             }
         });
 //监听软键盘搜索操作
@@ -259,12 +252,7 @@
                     // The keyboard's search button delivers a null event; the Enter key delivers
                     // its key down here.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        searchText=etKey.getText().toString().trim();
-                        if(!dbManager.querySearchByKey(searchText)&&!searchText.isEmpty()){
-                            dbManager.insertSearch(searchText);
-                        }
-                        KeyBoardUtil.closeKeybord(SerachActivity.this);
-                        loadData(LoadType.Dialog);
+                        submitSearch();
                     }
                 }
                 // Returning false lets the TextView carry on with its default handling of the
@@ -290,6 +278,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Submits the keyword typed in the input box: stores it in history when it is new and
+     * non-empty, closes the keyboard and loads the first page of results.
+     */
+    private void submitSearch() {
+        searchText=etKey.getText().toString().trim();
+        // Stores the keyword only if it is non-empty and not already saved, so history
+        // holds no duplicates; an empty keyword still triggers a search.
+        if(!dbManager.querySearchByKey(searchText)&&!searchText.isEmpty()){
+            dbManager.insertSearch(searchText);
+        }
+        KeyBoardUtil.closeKeybord(SerachActivity.this);
+        loadData(LoadType.Dialog);
     }
 
     /**
